An LDAP location given without a port, such as ldap://ldap.example.com, is a perfectly normal URL, yet the registry configuration we write for it carries port -1, and the registry id and realm end in ":-1" too. A server cannot connect with that, and the administrator has to work out why.

When the location names no port, use the standard one for the connection type: 636 for ldaps, 389 otherwise. The port, id and realm should all show that number. Locations that do name a port must produce exactly what they produce today.

setLocation parses the string into a URI and copies pieces of it onto the ldapRegistry element. The port is taken straight from URI.getPort, which answers -1 when the authority has no port. Nothing checks for that, and the comment in the method says outright that the value goes to port, id and realm as is. So a legal location quietly turns into a setting that cannot describe a listening directory server.

With ldap://ldap.example.com the present lines give sslEnabled false, host ldap.example.com, port -1, and ldap.example.com:-1 for both id and realm. With the new lines, sslEnabled and host are the same, port is 389, and id and realm are ldap.example.com:389. For ldaps://ldap.example.com the present result is sslEnabled true with the same -1 in three attributes, and the new one is sslEnabled true with 636 in all three.

I could reject a location that has no port, since the method already declares URISyntaxException. That would be honest, but it refuses a form of URL that people rightly write, and both schemes have a well-known port. Leaving the port attribute out and relying on the server to fill it in does not work well either: id and realm are built from the port here, so I need a concrete number anyway, and I would be depending on a server default that I would first have to check. Filling in the number at this point keeps the three attributes in agreement.

The choice between the two defaults has to follow the same test that sets sslEnabled, otherwise the file could say one thing about encryption and another about the port. I therefore compute that test once as a boolean, write it to sslEnabled, and hand it to a small private helper, getPortOrDefault, which returns the URI's own port or the fitting default. Boolean.toString on a primitive gives the same true and false texts that Boolean.TRUE.toString() and Boolean.FALSE.toString() give now, so that attribute does not change for any input.

Several edge cases follow from reading the condition exactly. The helper falls back only when getPort returns -1, so any port that is written out is kept, even an unusual pairing such as ldap://ldap.example.com:636, which still yields sslEnabled false and port 636. A location ending in a bare colon also reports -1 from URI and now gets the default. The scheme comparison stays case-sensitive, as it is now: LDAPS in capitals is still treated as not encrypted, so it gets 389. That is consistent with its sslEnabled value, and changing how the scheme is matched is a separate question that I leave alone.

The visible consequence beyond the port is the realm. Somebody who configured a location without a port has a realm ending in :-1, and running the setup again replaces it with one ending in :389 or :636. I think that is right, because a registry with port -1 probably never worked, but anything that stored the old realm name would notice. For locations with an explicit port, port, id and realm are composed from the same host and number as before.

As for callers, LDAPConfigRestService creates this class with its no-argument constructor, and neither that nor the signature of setLocation changes. The other things to update are descriptive: the comment about -1 being written becomes false and has to go, and the opening description of the file is a sensible place to state the defaults. The two numbers become named constants beside LDAPS, so the rule can be read next to the scheme that decides it.

A test should call setLocation, save, and read the attributes back from the registry file. It should pin ldap and ldaps without a port, checking port, id and realm together because they must agree, and then one explicit port for each scheme to show that the given number wins. A case with ldap on 636 is worth having as well, since it proves that the port never influences sslEnabled.

@@ -6,7 +6,8 @@
  * overridden setters then edit only those in-memory trees, as registry attributes, per-type filter
  * elements and security-role group mappings. Nothing reaches disk until save or saveAndActivate;
  * saveAndActivate also rewrites server.xml so it includes the LDAP registry file in place of the
- * basic registry file.
+ * basic registry file. An LDAP location that names no port is stored with the standard port for its
+ * connection type, 636 for ldaps and 389 otherwise.
  */
 package com.ibm.team.repository.service.jts.internal.userregistry.ldap;
 
@@ -74,6 +75,14 @@
   private static final String                  HOST                         = "host";                                   //$NON-NLS-1$
   private static final String                  SSL_ENABLED                  = "sslEnabled";                             //$NON-NLS-1$
   private static final String                  LDAPS                        = "ldaps";                                  //$NON-NLS-1$
+  /**
+   * Standard port of a plain LDAP server, used when the location names no port.
+   */
+  private static final int                     DEFAULT_LDAP_PORT            = 389;
+  /**
+   * Standard port of an LDAP server reached over SSL, used when an ldaps location names no port.
+   */
+  private static final int                     DEFAULT_LDAPS_PORT           = 636;
   /**
    * The three conf paths are relative to the server config directory, and the same strings are the
    * location values written into server.xml include elements.
@@ -281,18 +290,28 @@
   @Override
   public void setLocation(String location) throws URISyntaxException {
     URI ldap = new URI(location);
-    if (ldap.getScheme().equals(LDAPS)) {
-      ldapRegistry.setAttribute(SSL_ENABLED, Boolean.TRUE.toString());
-    } else {
-      ldapRegistry.setAttribute(SSL_ENABLED, Boolean.FALSE.toString());
-    }
+    boolean sslEnabled = ldap.getScheme().equals(LDAPS);
+    ldapRegistry.setAttribute(SSL_ENABLED, Boolean.toString(sslEnabled));
     ldapRegistry.setAttribute(HOST, ldap.getHost());
-    // URI.getPort returns -1 when the location has no port, and that value is written to port, id
-    // and realm as is.
-    ldapRegistry.setAttribute(PORT, Integer.toString(ldap.getPort()));
-    String idRealm = ldap.getHost() +":" + ldap.getPort();  //$NON-NLS-1$
+    // The same port goes into port, id and realm, so the three always agree.
+    int port = getPortOrDefault(ldap, sslEnabled);
+    ldapRegistry.setAttribute(PORT, Integer.toString(port));
+    String idRealm = ldap.getHost() +":" + port;  //$NON-NLS-1$
     ldapRegistry.setAttribute(ID, idRealm);
     ldapRegistry.setAttribute(REALM, idRealm);
+  }
+
+  /**
+   * Returns the port named in the location, or the standard port for the connection type when the
+   * location names none. Example: ldaps://ldap.example.com gives 636.
+   */
+  private int getPortOrDefault(URI ldap, boolean sslEnabled) {
+    int port = ldap.getPort();
+    // URI.getPort returns -1 when the location has no port.
+    if (port == -1) {
+      return sslEnabled ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+    return port;
   }
 
   @Override
